The cancellation test only covers confirming the dialog when a single order is running. Answering "no" is never checked, nor is cancelling one order while another runs, so an app that cancels on refusal or drops the wrong order would still pass. Both cases should be pinned down: a refusal changes nothing, and confirming cancels only the order on screen, leaving the other listed.

Today cancelOrder takes an order with an assigned driver, presses delete, answers with BUTTON_POSITIVE, and expects status 6 at the backend and DepartureMapFragment on the screen. That is one path through a dialog with two answers, in the simplest setting of one order. The test's own comment says the home map returns "with no order left", which implies a different outcome when an order is left, and this test does not exercise it.

Two mistakes would slip through. Suppose the refusing button were wired to the same action as the confirming one: the present lines never press it, so the order reaching status 6 after a "no" goes unnoticed. With the sharpened test, the status read before the dialog, probably 2 after the driver's assignment, is compared with the status after the refusal, and 6 against 2 fails. Suppose instead that confirming cancelled the wrong order, or all of them: with one order the present assertions still hold, whereas with two the other order's status turning from its earlier value to 6 is caught.

I put the refusal into cancelOrder itself, ahead of the confirmation, because the sequence no, then yes, also shows that the delete button still works after a dialog has been turned down. Every existing check in that test stays. After the "no" I let some time pass before asserting, so a cancellation that only arrives with a later refresh is caught as well, and I check the car's plate on the screen along with the fragment name. The starting status is read from the backend rather than written as a number, since what matters is that it does not change.

The two-order case needs its own test, because its ending differs: the home map must not return. It reuses the secondOrder helper, assigns a driver to the second order so that its tracking screen is open, and cancels from there. Besides the two statuses I expect OrdersListFragment with exactly one row carrying the pickup address, then open that row to see that it leads to tracking. Counting the row matters: a check that the address is merely present would pass with the cancelled order still listed next to the running one. I assume both orders carry the same pickup address, which probably follows from how the home screen is driven in these tests.

Two expectations are inferred and have to be checked when the tests first run: that BUTTON_NEGATIVE is the "no" of this dialog, and that the list, rather than the remaining order's own screen, is where the app lands after cancelling one of two. The second follows from the comment's wording about no order being left, but that comment does not name the screen. The comment on cancelOrder also has to mention the refusal, since the test now covers both answers.

@@ -80,10 +80,18 @@
         assertEquals(cost + 2 * app.backendOrder(id)["costChangeStep"].asDouble, app.backendOrder(id)["fixedCost"].asDouble, 0.01)
     }
 
-    /** J21: delete → yes cancels the order at the backend; with no order left the home map returns. */
+    /** J21: delete → no keeps the order and its screen; delete → yes cancels it at the backend; with no order left the home map returns. */
     @Test
     fun cancelOrder() {
         val id = orderWithDriver()
+        val before = app.backendOrder(id)["status"].asInt
+        app.click(R.id.orderStatusButtonDeleteOrderTextView)
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        app.settle(6)
+        assertEquals(before, app.backendOrder(id)["status"].asInt)
+        assertEquals("OrderProcessingFragment", app.visibleFragment())
+        val plate = app.backendOrder(id)["car"].asJsonObject["regNum"].asString
+        assertTrue(app.texts().toString(), app.texts().any { plate in it })
         app.click(R.id.orderStatusButtonDeleteOrderTextView)
         app.dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(6, app.backendOrder(id)["status"].asInt)
@@ -184,6 +192,26 @@
         app.click(R.id.departureMapFragmentAcceptImageView)
         app.click(R.id.fragmentOrderCreationButtonLinearLayout)
         return app.backend.orderIds().last()
+    }
+
+    /** J21: of two running orders only the one on the screen is cancelled; the other keeps running and is the only one listed. */
+    @Test
+    fun cancelOneOfTwoOrders() {
+        val other = orderWithDriver()
+        val before = app.backendOrder(other)["status"].asInt
+        val id = secondOrder()
+        app.driver(id, 2)
+        assertEquals("OrderProcessingFragment", app.visibleFragment())
+        app.click(R.id.orderStatusButtonDeleteOrderTextView)
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.settle(3)
+        assertEquals(6, app.backendOrder(id)["status"].asInt)
+        assertEquals(before, app.backendOrder(other)["status"].asInt)
+        // With an order left the list returns, not the home map.
+        assertEquals("OrdersListFragment", app.visibleFragment())
+        assertEquals(app.texts().toString(), 1, app.texts().count { "Navoi Street 10" in it })
+        app.clickText(app.texts().first { "Navoi Street 10" in it })
+        assertEquals("OrderProcessingFragment", app.visibleFragment())
     }
 
     /** J19: rows scrolled out and reused for other orders show their own order only: no car of an assigned order on a searching one. */
